The device ping check trips over ping files it does not expect. If the runtime or ping value carries surrounding whitespace, such as a trailing newline, or is not a number, the parse throws out of `doPing` instead of reporting a status. On firmware older than 1.0.2, a runtime shorter than nine characters also throws.

A ping file the driver cannot interpret should fault the device with a clear reason, distinct from "Ping File Not Found", and never escape as an exception. Well-formed files with stray whitespace should be read normally.

Today `readPingFile` reads the ping file through `OnyxxFileAccess.FileIO` and expects the text "runtime,pingValue". It returns -1 when the text is null, has no comma after position 0, or ends with a comma. Otherwise it parses the runtime into `devicePingStatusRuntime` and the part after the comma into the returned ping value. On system versions older than 1.0.2 it takes the runtime from the nine characters just before the comma. On newer versions it takes everything before the comma.

Several inputs escape these guards. Nothing trims the text, so "0000000123,45\n" passes the null, comma and trailing-comma checks. `Long.parseLong("45\n")` then throws a NumberFormatException. Under the same checks, "123,\n" does not end with a comma, so it also reaches `parseLong` and throws. A value such as "abc,12" throws in the same place.

The older-firmware branch computes `textValue.indexOf(",") - 9` as a substring start. For "1234,40" that start is 4 - 9 = -5, and `substring` throws StringIndexOutOfBoundsException. None of these exceptions are caught in `readPingFile` or `doPing`. An odd ping file therefore aborts whichever caller invoked the ping, probably including device start-up, instead of marking the device faulted.

There is a second, quieter problem. The runtime is stored into `devicePingStatusRuntime` before the ping value is parsed. If the ping value then fails, the stored runtime has already moved on. The next successful read would compare against a runtime that never belonged to a complete, valid sample.

The fix has four parts. First, trim the file contents before any checks. Second, clamp the older-firmware runtime start at zero, so a short runtime is used whole; "the last nine characters" of a four-character string is simply the string. Third, parse both numbers into locals inside a try that catches NumberFormatException. Fourth, store the runtime only once both numbers have parsed. The comma position is computed once and reused, rather than calling `indexOf` four times.

An unparseable file needs its own outcome. I could fold it into the existing -1, but then `doPing` would report "Ping File Not Found" for a file that plainly exists, which misleads anyone diagnosing a device. So I give the method two named sentinels: `PING_FILE_MISSING` at -1L, which keeps today's value for the missing case, and `PING_FILE_UNREADABLE` at -2L. `doPing` gets a matching branch that faults the device with "Ping File Unreadable" and traces the reason on the comm log. A caller that only checks for -1 can still tell "missing" apart exactly as it does now. The new -2 result only appears where today's code would have thrown or returned a negative ping value.

Adding a second negative sentinel changes what the re-check branch in `doPing` must test. That branch currently accepts the device when `pingTime != -1 && pingTime < PING_MAX`. A -2 would satisfy both conditions and wrongly report the device as up. The test becomes `pingTime >= 0 && pingTime < PING_MAX`, which rejects every sentinel. For that to be safe, a real ping value must never be negative. So `readPingFile` treats a negative parsed ping value as unreadable too. That also stops a file containing a literal "-1" as its ping value from being mistaken for a missing file.

The first ok branch, `pingTime < PING_MAX && previousRuntime != devicePingStatusRuntime`, needs no change of its own. Both sentinels are handled by the branches above it before it is reached. When the read fails, `devicePingStatusRuntime` is left untouched, so the staleness comparison stays honest on the next ping.

I keep the existing shape for the missing case. A null result, a comma at index 0 or absent, and a comma as the last character all still return the missing sentinel. The only difference is that these tests now run on the trimmed text, so "123,\n" counts as a trailing comma and is reported as missing rather than throwing. Each number is also trimmed after slicing, so "123, 45" parses as 123 and 45. The FileIO catch that leaves `textValue` as "" still ends up in the missing branch, as before.

Worked through with values: "0000000123,45\n" on firmware 1.0.2 or later used to throw on the ping value. Now the text trims to "0000000123,45", the comma is at index 10, the runtime is 123 and the ping is 45. Whether the device is reported up then depends, as before, on the runtime having changed since the previous ping. "1234,40" on older firmware used to throw out of `substring`. Now the runtime start is max(0, 4 - 9) = 0, the runtime is 1234 and the ping is 40. "abc,12" used to throw NumberFormatException. Now it returns -2, the device faults with "Ping File Unreadable", and the runtime keeps its previous value.

For tests, I would pin down several cases: a trailing newline on an otherwise valid file reports the device ok; an older-firmware runtime shorter than nine characters parses instead of throwing; non-numeric runtime or ping text yields the unreadable result and a fault rather than an exception; a negative ping value is unreadable; and the runtime field is not advanced by a failed parse. The existing behaviour should still hold: a missing or comma-less file returns -1, and a ping value at or above `PING_MAX` on the re-check still faults the device with the communication message.

@@ -320,10 +320,15 @@
         long previousRuntime = devicePingStatusRuntime;
 
         long pingTime = readPingFile();
-        if (pingTime == -1)
+        if (pingTime == PING_FILE_MISSING)
         {
             BOnyxxNetwork.COMM_LOG.trace("System Error.  No Ping File found!");
             pingFail("Ping File Not Found");
+        }
+        else if (pingTime == PING_FILE_UNREADABLE)
+        {
+            BOnyxxNetwork.COMM_LOG.trace("System Error.  Ping File could not be parsed!");
+            pingFail("Ping File Unreadable");
         }
         else if (pingTime < PING_MAX && previousRuntime != devicePingStatusRuntime)
         {
@@ -336,7 +341,7 @@
         {
             //Check again to make sure the Device didn't fail
             pingTime = readPingFile();
-            if (pingTime != -1 && pingTime < PING_MAX)
+            if (pingTime >= 0 && pingTime < PING_MAX)
             {
                 //Luckily it was still alive.  don't put it in fault now.
                 BOnyxxNetwork.COMM_LOG.trace("Onyxx Device Ping:  " + this.getDisplayName(null) + " is up");
@@ -369,19 +374,36 @@
           BOnyxxNetwork.COMM_LOG.trace("Error when reading Ping file: ", e);
       }
       // Nothing to parse: report the ping file as missing
-      if (textValue == null || textValue.indexOf(",") < 1 || textValue.endsWith(","))
-          return -1L;
+      if (textValue == null)
+          return PING_FILE_MISSING;
+      textValue = textValue.trim();
+      int commaIndex = textValue.indexOf(",");
+      if (commaIndex < 1 || textValue.endsWith(","))
+          return PING_FILE_MISSING;
       // Ping file is "runtime,pingValue"; older firmware keeps only the last 9 characters before the comma as runtime
       String VERSION_WITH_CHANGE = "1.0.2";
       String currentVersion = getOnyxxNetwork().getOnyxxSystemVersion();
       long numVerWithCorrection = getOnyxxNetwork().numericConvertFirmwareVersion(VERSION_WITH_CHANGE);
       long numCurVersion = getOnyxxNetwork().numericConvertFirmwareVersion(currentVersion);
 
-      if (numCurVersion >= numVerWithCorrection)
-          devicePingStatusRuntime = Long.parseLong(textValue.substring(0,textValue.indexOf(",")));
-    else
-        devicePingStatusRuntime = Long.parseLong(textValue.substring(textValue.indexOf(",") - 9, textValue.indexOf(",")));
-    currentPingValue = Long.parseLong(textValue.substring(textValue.indexOf(",") + 1));
+      int runtimeStart = 0;
+      if (numCurVersion < numVerWithCorrection)
+          runtimeStart = Math.max(0, commaIndex - 9);
+      long runtime;
+      try
+      {
+          runtime = Long.parseLong(textValue.substring(runtimeStart, commaIndex).trim());
+          currentPingValue = Long.parseLong(textValue.substring(commaIndex + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+          BOnyxxNetwork.COMM_LOG.trace("Ping file contents could not be parsed: " + textValue, e);
+          return PING_FILE_UNREADABLE;
+      }
+      // A real ping value is never negative; keep negatives free for the sentinels
+      if (currentPingValue < 0)
+          return PING_FILE_UNREADABLE;
+      devicePingStatusRuntime = runtime;
 
     return currentPingValue;
   }
@@ -449,6 +471,8 @@
 
     private static final String PING_FILE_NAME = "ping_status";
     private static final long PING_MAX = 5000L; // ping value at or above which the device is declared 'down'
+    private static final long PING_FILE_MISSING = -1L; // readPingFile result when there is no usable ping file
+    private static final long PING_FILE_UNREADABLE = -2L; // readPingFile result when the ping file contents cannot be parsed
     private long devicePingStatusRuntime = -1;
 
     private static final String LED_SUBSYSTEM_PATH = "ld_subsystem/";
